The face shape report only ever shows the first detected face. When a photo contains several faces, every face after the first is silently dropped. When the scan finds no face at all, building the report crashes instead of showing anything. The same happens when the first entry is not a face record.

The section should show one age/expression/beauty card per detected face, in detection order, followed as today by the simple result card. A scan without usable faces should still produce a report containing just the simple result card. That way the main-page and retake actions stay reachable in every case.

Today `bind` builds its card list from a single element. It takes `result.getFaceShapeInfo().getFaceList().get(0)`, casts it to `FaceInfo` and wraps its age, expression and beauty in one `BeautyAnalysis`. It then appends a `FaceSimpleResult`, creates the `ReportAdapter`, sets it on the container and installs the click listener. The comment above the lookup already admits the consequences: an empty face list throws `IndexOutOfBoundsException`, and a first element that is not a `FaceInfo` fails the cast.

Both failures happen before `container.setAdapter(adapter)` and before the listener is attached. In that case the RecyclerView gets no adapter from this section at all. The user loses the result card and also the two ways out of the report, opening the main page and retaking a photo. The retake action is exactly what someone whose photo had no detectable face needs. The other gap is quieter but just as real: a group photo produces a face list with several entries, and the report pretends only the first one exists.

The wanted behaviour follows from the data the section already receives. The face list is a list, so the report should walk it. Each entry that really is a `FaceInfo` becomes its own `BeautyAnalysis` card, in the order the list holds them. The `FaceSimpleResult` card stays last and is still added unconditionally, as the existing comment says.

I keep the loop out of `bind` itself by adding two small private static helpers. The first, `collectFaces`, takes the face list as a `List<?>` and returns only the entries that are `FaceInfo`. It treats a missing list as an empty one. Typing the parameter as `List<?>` matters: the existing cast suggests `getFaceList()` does not return a `List<FaceInfo>`, and a wildcard parameter accepts whatever element type (or raw list) it actually returns without a new unchecked cast in `bind`. The second, `toBeautyAnalysis`, is the same three-argument constructor call the code makes today, lifted out so the loop body reads as one line.

One alternative the code itself suggests is to keep the `get(0)` and just guard it with an emptiness check. That removes the crash but leaves the multi-face gap, and a report that shows one card for two faces is still wrong. Another alternative is to keep casting every element as the current line does. A single foreign entry in the list would then still break the whole section. Filtering with `instanceof` means a malformed entry costs only its own card, not the report. I prefer that because the list comes from a scan result and the section has no way to repair it.

I deliberately do not guard `getFaceShapeInfo()` against null. The current code dereferences it unconditionally, and the task is about the face list and its contents, not about a missing shape block. Probably the producer of `FaceShape` always fills it, and changing that contract is outside this section's job.

Everything after the card list is built stays as it is. The adapter is still created fresh per `bind` and is still stored in the `adapter` field. The listener still calls `trackStep(1)` then `launchMain()` for the main page, and `trackStep(2)` then `launchTakePhoto(scanInfo)` for the back click. The list is now pre-sized with `faces.size() + 1`, which is only a capacity hint and does not change what the adapter receives.

Take a result whose face list holds two `FaceInfo` entries, A then B. Today the adapter receives two items: a `BeautyAnalysis` built from A, then a `FaceSimpleResult`; B never appears. With the new lines it receives three items: a `BeautyAnalysis` from A, one from B, then the `FaceSimpleResult`.

Take a result whose face list is empty. Today `get(0)` throws `IndexOutOfBoundsException` out of `bind`, and no adapter or listener is installed. With the new lines `collectFaces` returns an empty list. The loop adds nothing, the adapter receives a single `FaceSimpleResult`, and both click actions work.

The same applies to a list whose only entry is not a `FaceInfo`. Today it throws `ClassCastException`; now it yields just the simple result card. A list that mixes a foreign entry between two faces yields two analysis cards and the simple card.

Callers notice only these behaviour differences. `ReportSectionFactory` still constructs the section with `new FaceShapeSection(host)`, and none of the overridden methods change signature or value. `getCardId` stays 4135, `isOptional` stays false, `getFaceType` stays 999 and `getSpanSize` stays -1. The stale comments have to follow the code. The inline note about reading only the first face and throwing on an empty list becomes false, so it gives way to a comment describing the per-face cards. The file header, which says `bind` turns "the first face" into a card, is rewritten to describe every face, the skipping of non-`FaceInfo` entries and the faces-free fallback.

A test should pin down the card sequence the adapter receives. Two faces should give analysis, analysis, simple, with the analysis cards carrying each face's age, expression and beauty in list order. An empty list, and a null list, should give a lone simple card with no exception. A list with a non-`FaceInfo` entry should have that entry skipped while its neighbours keep their cards. The test should also confirm that after an empty-face bind the adapter is set on the container and its listener still routes the back click to a photo retake.

@@ -1,7 +1,9 @@
 /*
- * Report section for face shape results. bind turns the first face of the result into a
- * BeautyAnalysis card (age, expression, beauty score) and always follows it with a
- * FaceSimpleResult card. It installs a ReportAdapter on the RecyclerView whose clicks open the
+ * Report section for face shape results. bind turns every detected face of the result into its
+ * own BeautyAnalysis card (age, expression, beauty score), in detection order, and always follows
+ * them with a FaceSimpleResult card. Entries that are not FaceInfo are skipped, and a result with
+ * no faces (or no face list) shows only the FaceSimpleResult card instead of failing. It installs
+ * a ReportAdapter on the RecyclerView whose clicks open the
  * main page or retake a photo through the base helpers. isOptional is always false, so
  * BaseReportFragment never attaches its overlay to this section.
  */
@@ -37,12 +39,13 @@
 
     @Override
     public void bind(FaceShape result, final ScanInfo scanInfo, RecyclerView container) {
-        List<CategorizedCard> list = new ArrayList<>();
-        // Reads only the first face; an empty face list throws IndexOutOfBoundsException, and the
-        // element must be a FaceInfo for the cast to succeed.
-        FaceInfo faceInfo = (FaceInfo) result.getFaceShapeInfo().getFaceList().get(0);
-        BeautyAnalysis beautyAnalysis = new BeautyAnalysis(faceInfo.getAge(), faceInfo.getExpression(), faceInfo.getBeauty());
-        list.add(beautyAnalysis);
+        List<FaceInfo> faces = collectFaces(result.getFaceShapeInfo().getFaceList());
+        List<CategorizedCard> list = new ArrayList<>(faces.size() + 1);
+        // One analysis card per detected face, in detection order; a result without usable faces
+        // leaves only the simple result card, so the report and its actions still show.
+        for (FaceInfo faceInfo : faces) {
+            list.add(toBeautyAnalysis(faceInfo));
+        }
         // Added unconditionally, unlike the subscription check in the competition section.
         list.add(new FaceSimpleResult());
         adapter = new ReportAdapter();
@@ -63,6 +66,30 @@
                 launchTakePhoto(scanInfo);
             }
         });
+    }
+
+    /**
+     * Returns the entries of the face list that are FaceInfo, in their original order. A missing
+     * list counts as no faces, and entries of any other type are skipped.
+     */
+    private static List<FaceInfo> collectFaces(List<?> faceList) {
+        List<FaceInfo> faces = new ArrayList<>();
+        if (faceList == null) {
+            return faces;
+        }
+        for (Object face : faceList) {
+            if (face instanceof FaceInfo) {
+                faces.add((FaceInfo) face);
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Builds the age, expression and beauty card for a single face.
+     */
+    private static BeautyAnalysis toBeautyAnalysis(FaceInfo faceInfo) {
+        return new BeautyAnalysis(faceInfo.getAge(), faceInfo.getExpression(), faceInfo.getBeauty());
     }
 
     private void trackStep(int step) {
